Several activity-stream tests in the main page test class check less than their descriptions promise, so a broken app can still pass. The new-post test checks that some feed carries the meeting id "m1", not that the new post does. The comment test says a written comment shows on the page but only checks the server. The like test never checks the row's count after the like is taken back. Each of these checks should be tied to the post or comment it is about, and should check on screen what the test says it does.

The stream tests share one pattern: do something in the app, then ask the stub server or the screen whether it happened. Most of the checks are tied to the right thing. Three are not, and each lets a real defect through.

The worst is in createAStreamPost. After tapping postButton, the test waits until the whole feeds array, turned into a string, contains "Hello from Dave". That wait is fine because the text is unique. The final assertion then looks in the same string for "\"meeting\":\"m1\"". That string also holds every seeded post of the meeting, and f1 is very probably one of them, stored with meeting m1. So the assertion passes whether or not the new post carries a meeting id. Take an app that sends the post with no meeting field. The stored feeds then hold f1 with "meeting":"m1" and the new post without it. The old assertion still passes, which is exactly the case it exists to catch.

The fix is to read the meeting field of the new post itself. feedField already reads a field, but only by _id, and the server assigns the new post's _id, which the test does not know. I want a sibling lookup that finds a post by its content. I considered matching on a "content" key, but the post's text key is not written anywhere in these lines. For comments it is "content", which is probably the same for posts, but I would rather not depend on that. Matching on the post object's JSON text, the same kind of substring search the existing wait already uses, needs no knowledge of the schema and works for plain text like "Hello from Dave", which Gson does not escape. The helper returns String.valueOf of the field, as feedField does. An absent field therefore reads "null", a found meeting reads "\"m1\"", and "" means no post matched.

That gives the wait a better condition: postField("Hello from Dave", "meeting") is non-empty. It has the same meaning as before, since some stored post holds the text, so the wait is not loosened. The assertion then requires the value to be exactly "\"m1\"" and prints the value it got. In the no-meeting example above, the new lines give "null" and fail with "the new post's meeting: null". In the correct case they give "\"m1\"" and pass. I also fix the comment above the assertion, because it should now say why a check over the whole array was not enough.

The second gap is readAndWriteComments. Its doc comment says the written comment "reaches the server and shows". The test checks the server with feedField("f1", "comments") and checks that contentEdit is cleared. It never checks that "See you there" appears in the list. A page that posts correctly but never refreshes its list would pass. I add two checks after the input is cleared. First, the text must be found inside the comments recycler. Second, the adapter count must reach 2: the one earlier comment seeded on the server plus the new one.

The order matters here. find matches any TextView whose text equals the target, and an EditText is a TextView. If I searched the whole window before contentEdit is cleared, the input field itself would match "See you there" and the check would prove nothing. Two things guard against that. The new checks run only after the "input cleared" wait has passed, and the search starts at the comments view rather than the decor view. IRecyclerView comes from findViewById, so it is a View and can be passed to findText as the root. On timeout, findText still lists every shown text from root.getRootView(), so a failure message shows what the page displayed instead. The count of exactly 2, matching the earlier check for exactly 1, also catches a page that lists the new comment twice or drops the earlier one.

The third gap is in likeAStreamPost. After the first tap, the test asserts that the row's likeTxt reads "2". After the second tap, it only waits for the server to drop dave from f1's likers. The on-screen count after unliking is never checked. A client that sends the unlike but leaves the row showing "2", or shows "0" because it decrements twice, passes today. The doc comment should say the count falls back as well, and the test should wait until the row reads "1", f1's one remaining liker.

Reading that count inside a polling lambda needs care. The test already looks the row up again after the like because the list may rebind its views, and during a rebind find can briefly return null. rowOf(null) would throw a NullPointerException inside the lambda and end the wait early. So I add a small helper that finds the post text, returns "" while no row shows it, and otherwise returns the trimmed likeTxt text of that row. The lambda compares it with "1". A transient miss then just counts as "not yet", and a real miss times out with the wait's own message. Calling the helper for the post with the count still at "2" gives "2" and the wait keeps polling. Once the UI updates it gives "1" and the wait ends.

I leave the one-shot assertTrue for "2" after the first like as it is. Turning it into a wait would relax its timing, and it already runs after the server has recorded the like and the heart has become clickable again.

The class header says feedField reads a post's field from the stub state. I extend that sentence to mention the content-based lookup for posts the app creates, so the header still describes the file's helpers. Nothing that other test classes call changes. openMeeting, findText, find and rowOf keep their signatures and behaviour, and the new helpers are package-private statics beside feedField and likers.

For edge cases: if the app ever stored the new post's text inside another post, for example as a quoted share, postField would return the first match in feeds order. That cannot happen in these tests because only one post is created. If the stub stores meeting as an object rather than a string, the new assertion fails and prints the value, which is the right outcome, since the old check assumed the string form as well. Each new wait uses the same 10-second budget as its neighbours.

@@ -3,7 +3,8 @@
  * stream opened from the drawer, likes, comments and new posts. openMeeting is the shared entry
  * point that other test classes use too. The view helpers walk the view tree to find shown text
  * and the RecyclerView row that holds it. feedField reads a post's field from the stub state, so
- * each test can see what the server stored after a tap.
+ * each test can see what the server stored after a tap; postField does the same for a post the app
+ * created, found by its content since the server assigns its _id.
  */
 package com.cyrozo.ixrodex.ui.main;
 
@@ -124,7 +125,10 @@
         assertTrue(StubServer.get().requestLog().toString().contains("/m/feeds/"));
     }
 
-    /** The heart on a post likes it (the server records the liker); a second tap takes it back. */
+    /**
+     * The heart on a post likes it (the server records the liker); a second tap takes it back, and
+     * the row's count follows both times.
+     */
     @Test
     public void likeAStreamPost() {
         MainActivity main = openMeeting();
@@ -146,11 +150,21 @@
         CommunityRun.tapShown(again.findViewById(R.id.likeImg));
         // The second tap must remove the viewer's address from the likers on the server.
         AppRun.idleUntil("like taken back", () -> !likers("f1").contains("dave@example.com"), 10_000);
+        // The row must follow the server: with the viewer's like gone, f1 is back to its one liker.
+        AppRun.idleUntil("count back to 1", () -> "1".equals(likeCountOf(main, "Great keynote this morning!")), 10_000);
     }
 
     static String likers(String feedId) {
         // Returns the likers as JSON text, so contains checks match on the address.
         return feedField(feedId, "likers");
+    }
+
+    static String likeCountOf(MainActivity main, String post) {
+        // Reads the like count on the row that shows the post, or "" while no such row is shown;
+        // the row is looked up on each call, since the list may rebind its views.
+        View text = find(main.getWindow().getDecorView(), post);
+        if (text == null) return "";
+        return ((TextView) rowOf(text).findViewById(R.id.likeTxt)).getText().toString().trim();
     }
 
     public static View rowOf(View v) {
@@ -171,6 +185,19 @@
         });
     }
 
+    static String postField(String content, String field) {
+        // Gives the field's JSON text for the first post whose stored JSON holds the content, or ""
+        // when none does; a missing field comes back as "null" through String.valueOf, as in
+        // feedField.
+        return StubServer.get().read(st -> {
+            for (com.google.gson.JsonElement f : st.arr("feeds")) {
+                com.google.gson.JsonObject o = f.getAsJsonObject();
+                if (o.toString().contains(content)) return String.valueOf(o.get(field));
+            }
+            return "";
+        });
+    }
+
     /** The comment bubble opens the post's comments; a written comment reaches the server and shows. */
     @Test
     public void readAndWriteComments() {
@@ -199,6 +226,11 @@
         AppRun.idleUntil("comment stored", () -> feedField("f1", "comments").contains("See you there"), 10_000);
         // An empty input after sending shows the page accepted the post.
         AppRun.idleUntil("input cleared", () -> ((android.widget.EditText) main.findViewById(R.id.contentEdit)).getText().length() == 0, 10_000);
+        // The new comment must show in the list too. The search starts at the list, and only after
+        // the input is cleared, so the text in the input field cannot be what is found.
+        findText(comments, "See you there", 10_000);
+        // Exactly 2: the earlier comment stays and the new one is listed once.
+        AppRun.idleUntil("both comments listed", () -> comments.getIAdapter().getItemCount() == 2, 10_000);
     }
 
     /** The stream's post button opens the post page; a text post reaches the server. */
@@ -217,8 +249,10 @@
         ((android.widget.EditText) main.findViewById(R.id.contentEdit)).setText("Hello from Dave");
         CommunityRun.tapShown(main.findViewById(R.id.postButton));
         // The new post is found in the stub's feeds by its content.
-        AppRun.idleUntil("post stored", () -> StubServer.get().read(st -> st.arr("feeds").toString()).contains("Hello from Dave"), 10_000);
-        // The post must carry the id of the meeting it was written in.
-        assertTrue(StubServer.get().read(st -> st.arr("feeds").toString()).contains("\"meeting\":\"m1\""));
+        AppRun.idleUntil("post stored", () -> !postField("Hello from Dave", "meeting").isEmpty(), 10_000);
+        // The new post itself must carry the id of the meeting it was written in; other posts of m1
+        // may carry it too, so a check over all feeds would pass without it.
+        String meeting = postField("Hello from Dave", "meeting");
+        assertTrue("the new post's meeting: " + meeting, "\"m1\"".equals(meeting));
     }
 }
